Loading a camera's recording periods or its archive days succeeds silently: the request goes out and the reply comes back, but nothing is handed to whoever asked. Only failures are reported, so a screen cannot show an archive timeline or calendar. Make both results available to the code that uses the interactor, on the main thread, together with the camera (and, for periods, the time stamp) they were requested for, so that a late reply can be told from a current one. Receiving them must be optional: existing users who don't ask for these results should notice no difference.

The two archive loaders do all the work of a request and then throw the answer away. getCamerasPeriod subscribes to repository.getCameraPeriod, moves delivery to the main thread and hands the response to cameraPeriodLoadSuccess, whose body is empty. The archive day loader does the same with cameraLoadArchiveDaysSuccess, also empty. The failure branch of each goes to error, which calls listener!!.onLoadingError, so the only outcome a caller ever hears about is a bad one. The cause is simply that the success path has no exit from this class.

The obvious exit would be the listener, since the header says camera lists reach it through onData. I don't want to take that route here. CamerasListener would probably need new methods for CameraPeriodsData and CameraDayArchiveData, and every implementation of it would then have to supply them, even a screen that only displays the list. Pushing the new payloads through onData makes no sense either, because that method is there for camera lists. Two optional callbacks on the interactor itself, onPeriodsLoaded and onArchiveDaysLoaded, keep the addition inside this class and ask nothing of existing listeners.

I make them properties that default to null rather than constructor parameters. AppComponent, which is Java, builds this class with new, and a Kotlin default argument does not by itself give Java a shorter constructor. Leaving the constructor with its single repository parameter means that call keeps compiling. The cost is that code holding the object only as CamerasInteractor cannot reach the properties, because I don't add them to that interface. Whether the consuming screens hold the concrete type still has to be checked; if they don't, exposing the two properties on the interface is a natural follow-up.

The callbacks carry the request's arguments as well as the data. Every call adds its own subscription to disposable and nothing in these lines cancels an earlier one, so two period requests can overlap and finish in either order. With cameraId and timeStamp alongside the periods, the receiver can compare them with what it currently shows and ignore a stale answer. I prefer that to cancelling the previous request inside the interactor, since someone may legitimately load periods for several cameras at once, and silently dropping one of those would be a new restriction.

Take getCamerasPeriod(7, 1500000000L) with a successful reply. At present cameraPeriodLoadSuccess receives the response and returns, so nothing observable happens. With onPeriodsLoaded set, it is invoked once with 7, 1500000000 and response.data. Likewise getCameraArchiveDays(7) ends in an empty function today, and afterwards onArchiveDaysLoaded gets 7 and the archive data. If the property is null, the safe call does nothing and the outcome is exactly the present one.

Nullability of the payload needs a decision. I can't be sure that data is always filled in on a successful response, so the callback types accept a null payload and I forward response.data as it is. Filtering nulls out here would recreate the silence this change is meant to end; the receiver can decide what an empty answer means. I read the callback when the response arrives, not when the request starts, so setting it just after the call still works and clearing it stops delivery. A screen that sets one should set it back to null when it goes away, otherwise the lambda keeps the screen reachable for as long as the interactor lives.

Failures stay on their existing path. The error lambda in both subscriptions is untouched, so a failed period or archive request still ends in onLoadingError and neither new callback fires. The header comment needs a small extension, because it names only the route that camera lists take.

A test should use a fake repository with an immediate main-thread scheduler and pin the argument values for both callbacks, including two period replies arriving in reverse order with each keeping its own timeStamp. It should also check that a success with no callback set passes quietly, and that a failure reaches the listener without invoking either callback.

@@ -2,7 +2,8 @@
  * Starts camera list, recording period and archive day requests on the repository and receives
  * their results on the Android main thread. Each call adds its subscription to the inherited
  * disposable, passes success to a private handler and sends any failure to error(). Camera lists
- * reach the listener through onData. A listener must be set before any camera list or failure
+ * reach the listener through onData, while recording periods and archive days reach the optional
+ * callbacks declared below. A listener must be set before any camera list or failure
  * arrives, because complete and error dereference it with !!.
  */
 package ru.talneren.superdom.domain.interactor
@@ -20,6 +21,19 @@
 class CamerasInteractorImplKt(var repository: CamerasRepository) : BaseInteractor<CamerasListener>(),
     CamerasInteractor {
 
+    /**
+     * Receives the recording periods of a camera, together with the cameraId and timeStamp they
+     * were requested for, so that a late reply can be told from a current one. Runs on the main
+     * thread. Loaded periods are ignored while this is null.
+     */
+    var onPeriodsLoaded: ((cameraId: Int, timeStamp: Long, periods: CameraPeriodsData?) -> Unit)? = null
+
+    /**
+     * Receives the archive days of a camera, together with the cameraId they were requested for.
+     * Runs on the main thread. Loaded archive days are ignored while this is null.
+     */
+    var onArchiveDaysLoaded: ((cameraId: Int, archiveDays: CameraDayArchiveData?) -> Unit)? = null
+
 
     override fun getCameras() {
         // observeOn moves only the delivery of results, so the callbacks run on the main thread
@@ -35,7 +49,7 @@
         disposable.add(repository.getCameraPeriod(cameraId, timeStamp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> cameraPeriodLoadSuccess(response) }
+                        { response -> cameraPeriodLoadSuccess(cameraId, timeStamp, response) }
                 ) { throwable -> error(throwable) })
     }
 
@@ -43,7 +57,7 @@
         disposable.add(repository.getCameraArchiveDays(cameraId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> cameraLoadArchiveDaysSuccess(response) }
+                        { response -> cameraLoadArchiveDaysSuccess(cameraId, response) }
                 ) { throwable -> error(throwable) })
     }
 
@@ -59,11 +73,16 @@
         listener!!.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
     
-    private fun cameraPeriodLoadSuccess(response: BaseResponse<CameraPeriodsData>) {
-    
+    private fun cameraPeriodLoadSuccess(cameraId: Int, timeStamp: Long,
+                                        response: BaseResponse<CameraPeriodsData>) {
+        // The callback is read when the response arrives, not when the request starts.
+        // response.data is forwarded as is, even when it is null.
+        onPeriodsLoaded?.invoke(cameraId, timeStamp, response.data)
     }
-    
-    private fun cameraLoadArchiveDaysSuccess(response: BaseResponse<CameraDayArchiveData>) {
-    
+
+    private fun cameraLoadArchiveDaysSuccess(cameraId: Int,
+                                             response: BaseResponse<CameraDayArchiveData>) {
+        // Same rules as for the periods above.
+        onArchiveDaysLoaded?.invoke(cameraId, response.data)
     }
 }
